The two-button dialog sends both buttons to one click listener, so a caller cannot tell "确定" from "取消". A confirmation such as cancelling a reservation then runs even when the user declines. Callers need a separate callback for each button, and existing calls must keep working.

Today `showTwoButtonDlg` builds a non-cancelable dialog with a caller-supplied title, message and two button labels. Both the positive and the negative `View.OnClickListener` wrappers forward to the same `listener`, guarded by a null check. The booking-details screen calls it with message "确认取消预约", negative label "取消" and positive label "确定". Its single listener runs whether the user taps 取消 or 确定. The only thing it gets to tell them apart is the clicked `View`, and the caller would have to inspect that, which depends on how `AlertDlg` lays out its buttons. In practice the confirm action most likely fires on both buttons.

The fix is to let callers pass one listener per button. I could change the existing method's signature, but that would break the current call. Instead I add a second `showTwoButtonDlg` overload with `negeListener` and `posiListener`, and move the builder code there. The existing signature becomes a one-line delegation that passes its `listener` for both, so its behaviour stays exactly as it is. I don't want to add an index or a "which button" argument to the listener, because `View.OnClickListener` is the type the file already uses everywhere and callers already implement it.

Each wrapper keeps its own null check. A caller can pass null for the negative side and get a button that only closes the dialog, which is probably what `AlertDlg` does after a click. The `setCancelable(false)` call and the title-centering stay as they are. The overloads differ in arity, so there is no ambiguity even when someone passes null literals. The file header says every listener-taking variant forwards both buttons to one listener, and that is no longer true for the new overload, so I reword it. A test should pin three things. The single-listener form still fires its listener on both buttons. With separate listeners, tapping 取消 fires only `negeListener`. Tapping 确定 fires only `posiListener`.

Example: with the current call ("", "确认取消预约", "取消", "确定", L), tapping 取消 invokes L under both old and new code. With the new overload (…, "取消", "确定", null, confirm), tapping 取消 invokes nothing, and tapping 确定 invokes confirm.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each build one AlertDlg through its Builder and show it on the given
  * FragmentActivity. The variants differ only in title, buttons, message source and whether the
- * dialog can be cancelled. In the variants that take a View.OnClickListener, both buttons forward
- * to that same listener.
+ * dialog can be cancelled. In showHintDlg and the single-listener showTwoButtonDlg, both buttons
+ * forward to that same listener; the other showTwoButtonDlg takes one listener per button.
  */
 package com.md.charge.contract.view.dialog;
 
@@ -59,9 +59,23 @@
 
 
     public static void showTwoButtonDlg(FragmentActivity activity,String title,String content,String nege,String posi,View.OnClickListener listener ){
+        showTwoButtonDlg(activity, title, content, nege, posi, listener, listener);
+    }
+
+    /**
+     * 双按钮模态弹框，取消与确定分别回调
+     * @param activity
+     * @param title
+     * @param content
+     * @param nege
+     * @param posi
+     * @param negeListener 取消按钮回调，可为null
+     * @param posiListener 确定按钮回调，可为null
+     */
+    public static void showTwoButtonDlg(FragmentActivity activity,String title,String content,String nege,String posi,View.OnClickListener negeListener,View.OnClickListener posiListener){
         // Unlike showHintDlg, the title and both button labels come from the caller, and
         // setCancelable(false) keeps back presses and outside touches from closing the dialog. The
-        // user has to press one of the two buttons, and both report to the one listener.
+        // user has to press one of the two buttons, and each reports to its own listener.
         AlertDlg.Builder builder = new AlertDlg.Builder()
                 .setTitle(title)
                 .setTitleCenter()
@@ -70,16 +84,16 @@
                 .setPositiveButton(posi, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onClick(v);
+                        if(posiListener!=null){
+                            posiListener.onClick(v);
                         }
                     }
                 })
                 .setNegativeButton(nege, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onClick(v);
+                        if(negeListener!=null){
+                            negeListener.onClick(v);
                         }
                     }
                 });
